The time-picker sheet ignores a time that is still being typed. A user can tap a number picker, enter a value on the keyboard and go straight to the action button, but the picker only takes typed text once it loses focus, and tapping the button does not cause that. The confirmation event then goes out while the picker still holds its old value. Tapping the action button should accept whatever has been typed first, so that picker gives up focus and any value-change listener runs before the event is posted. With no view model the tap should still do nothing.

The click handler does one thing today: it reads the viewModel field and, if that is set, posts a new Event carrying TRUE to its events. The event has no time in it, so whoever observes it must get the hours and minutes from somewhere else, probably from the pickers' getValue or from value-change listeners on them. Either way, the event is only as good as the values the pickers hold at that moment.

NumberPicker has two ways in. Turning the wheel updates the value as it moves. Tapping the number opens an editable field, and the text in it is parsed into the value when the field loses focus or the keyboard's done action is pressed. A MaterialButton is not focusable in touch mode by default, so tapping it fires the click but leaves focus in the picker's field. The typed text is on screen, yet the value behind it is the previous one.

Take a from-hour picker that stands at 8. The user taps it, types 10 and taps the action button. Under the present lines onClick posts the event straight away, and getValue still answers 8 although the screen shows 10. With the new lines the focused picker is told to clear its focus first, it parses the text, its value becomes 10 and its value-change listener, if there is one, hears about it; only then is the event posted. If the user had turned the wheel to 10 and no picker had focus, nothing is cleared and the event goes out as it does now.

I considered fixing this from the button's side by making it focusable in touch mode. That would take the focus away, but the first tap on such a view usually only focuses it, and the click needs a second tap. Blocking focus inside the pickers would also remove the stale value, at the price of removing keyboard entry altogether. Clearing focus on the whole root would be shorter, but it would also disturb focus that has nothing to do with a typed time. Asking the four pickers which one has focus says exactly what is meant.

The handler therefore needs to reach the pickers. The constructor already has the bindings array in hand, so I keep slots 3 to 6 in a small private array there. I would rather do that than rely on how the base class names its own fields. The casts are to NumberPicker, and I expect all four slots to be filled for this layout; if a layout variant ever left a picker out, the loop would need a guard, so that is worth checking.

Only one view can hold focus at a time, so the loop stops after the first picker that has it. There is a reason beyond saving work: on older platform versions, clearing focus can make the framework hand it to the first focusable view in the window, which may well be another picker. Without the early return the loop could go on to clear that one as well, for no benefit. hasFocus is the right question, because the focus sits on the field inside the picker and not on the picker itself.

Order and scope matter too. The call sits inside the null check, so a click without a view model stays a complete no-op and leaves the typed text and the focus alone. It comes before postValue so that a value-change listener has already run by the time the event is queued. Text that is empty or incomplete is left to NumberPicker's own validation; I add no rules here. The public constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test on a device or emulator should put text into a picker's input field, call performClick on actionButton, and check that getValue returns the typed number and that a value-change listener fires before the event reaches an observer. A second case should click with no picker focused and expect the values unchanged and one event. A third should click with a null view model and expect the picker to keep its focus and its old value.

@@ -4,6 +4,10 @@
  * setVariable (id 3) or setViewModel, which store it and mark bit 0 dirty. executeBindings acts
  * only on bit 1 and attaches the click listener on a full rebind. Because the click handler reads
  * the view model when the click happens, replacing the view model needs no rebinding.
+ *
+ * A number picker takes typed text as its value only when it loses focus, and tapping the button
+ * does not move focus. The click handler therefore commits a half-finished entry before it posts
+ * the event, so observers of the event find the time that is on screen.
  */
 package app.binding;
 
@@ -40,6 +44,9 @@
 
     public final View.OnClickListener clickListener;
 
+    // The four pickers in slot order, kept so that a click can commit text still being typed.
+    private final NumberPicker[] pickers;
+
     public TimePickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndex));
     }
@@ -57,6 +64,12 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.actionButton = (MaterialButton) bindings[1];
         this.actionButton.setTag(null);
+        this.pickers = new NumberPicker[] {
+            (NumberPicker) bindings[3],
+            (NumberPicker) bindings[4],
+            (NumberPicker) bindings[5],
+            (NumberPicker) bindings[6]
+        };
         root.setTag(R.id.dataBinding, this);
 
         // One listener is built per binding from this handler and id 1; onClick does not use the
@@ -74,9 +87,28 @@
         // null view model the click does nothing.
         TimePickerViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // Must come before the event, so that the pickers and their value-change listeners
+            // are up to date when it is observed.
+            commitTypedTime();
             // Each click posts a new Event instance, so two clicks produce two distinct values
             // even though both carry TRUE.
             viewModel.events.postValue(new Event<>(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Makes the picker that is being typed into, if any, take its text as its value. Clearing the
+     * focus is what triggers this in NumberPicker. Does nothing when no picker has focus.
+     */
+    private void commitTypedTime() {
+        for (NumberPicker picker : pickers) {
+            // The focus is on the input field inside the picker, which hasFocus() includes.
+            if (picker.hasFocus()) {
+                picker.clearFocus();
+                // Older platforms may pass the focus on to another picker, which has no typed
+                // text to commit, so stop here.
+                return;
+            }
         }
     }
 
